The thumbnail's status ribbons overwrite each other. The "complete" and "new" ribbons share one bullet slot. Whichever call runs last decides what is shown, and switching either one off hides the other too. So a finished series that is also marked "not new" loses its end ribbon.

Separately, list cells get recycled. The ranking label, right bullet, download mark, ribbons and dim carry over from the previous item unless every binder clears each one by hand.

Wanted:
- Both ribbons keep their own state, and the new ribbon wins when both apply, whatever order the calls come in.
- One call returns all overlays to a clean, undimmed state.

Today `setIconComplete` and `setIconNew` each write straight to `bulletImage`. With true, each sets its own drawable and makes the bullet VISIBLE. With false, each sets the bullet to GONE, no matter which ribbon put it there. The comments already admit this: "the last call wins and false hides either ribbon". The view keeps no record of which ribbons were asked for, so it cannot tell "withdraw the new ribbon" apart from "hide whatever is in the slot". That missing state is the cause. Two independent facts about an item are squeezed into one write-only slot.

Two sequences show what happens today. First, `setIconComplete(true)` then `setIconNew(false)`: the first call shows `common_ribbon_end`, the second sets the bullet to GONE, and the item shows no ribbon although it is complete. Second, `setIconNew(true)` then `setIconComplete(true)`: the bullet ends up showing `common_ribbon_end`, so the "new" signal is lost only because of call order.

Under the new lines, the first sequence leaves `iconComplete` true and `iconNew` false. The resolver shows the end ribbon VISIBLE. The second sequence has both flags true, and the resolver shows `common_ribbon_new`. I give "new" precedence because it is the time-sensitive signal a reader acts on. "End" is a standing property of the item, and it reappears as soon as the new flag is withdrawn.

I want one private resolver, `applyRibbon`, that both ribbon setters call after updating their own flag. It picks new, else complete, else GONE. The drawable and visibility logic then lives in one place instead of being copied into two setters. I considered leaving the setters as direct writes and only reading back `bulletImage`'s current drawable to decide what to do. But a drawable cannot reliably be compared back to a resource id, and the visibility alone cannot say which ribbon is showing. Explicit boolean fields are the honest state.

The awkward part is that `bulletImage` has a third writer: the manual `setBulletImageResource` and `setBulletImageVisiblity`. Ranking lists put a rank badge there, and another path puts the end ribbon in through the resource setter directly. I keep these as direct writes, so their visible effect is unchanged. They also drop both ribbon flags, because the slot now belongs to the caller. Without this, old flags could come back. For example, `setIconComplete(true)`, then a manual `setBulletImageVisiblity(false)`, then `setIconNew(false)` would bring the end ribbon back through the resolver, where today the slot just stays hidden.

With the flags cleared, mixed sequences match today's result. A ribbon call after a manual write still overrides it, and `setIconNew(false)` after a manual write still hides the slot, since both flags are false.

No existing caller is affected by the precedence change. The favourites wrapper only ever calls `setIconNew`, and the title cell holder only ever calls `setIconComplete`. For either, the other flag stays false, so `applyRibbon` does exactly what the old single setter did: the same drawable and VISIBLE on true, GONE on false. This holds across recycling too. A recycled favourites cell never has `iconComplete` set, because nothing on that path sets it.

For recycling, I add one public reset call that binders can use before filling a cell. It:
- clears both ribbon flags and hides the bullet;
- hides the right bullet, the download mark and the ranking label with GONE, matching how their own setters hide them;
- makes the thumbnail VISIBLE again, undoing a `setDimImageVisibility(View.GONE)` from the int overload;
- goes through the boolean dim setter with false, so the alpha and the tracked dim state cannot drift apart.

It leaves the image and its scale type alone. The next `setThumbnail` or `loadThumbnail` replaces them, and clearing the drawable would only cause a blank flash while the loader works. It also leaves the ranking text and its background alone, because hiding the label is enough.

The dim setter now also records the flag in a `dimmed` field, and I add an `isDimmed` getter next to `isIconComplete` and `isIconNew`. A binder or test can then ask what the cell is meant to show without inspecting child views. The 150 and 255 alpha literals become named constants, because the reset path depends on the same "undimmed" value. The comments on those branches are updated to name the constants, and they keep the note that 150 is about 59% opacity.

What stays as it is: the int overload of `setDimImageVisibility` still passes its constant straight to `thumbnailImage` and does not touch `dimmed`. I document that on the getter so nobody reads "hidden" as "dimmed". `setIcon(int)` stays an empty stub. Nothing in the class says what its condition values mean, and giving it behaviour would change results for any caller that passes something today.

The ranking setters, the right bullet setters and the download setter keep their exact behaviour. The reset only reuses the same GONE choice they already make.

Several comments become false and have to be rewritten:
- the one inside `setIconComplete` about the last call winning;
- the Javadoc on `setIconNew` saying that `setIconNew(true)` after `setIconComplete(true)` swaps the end ribbon for the new one, which is still true but now for a different reason;
- the header comment, which should mention that the two ribbons are held as flags and resolved together, and that one call resets the overlays.

I write the `setIconNew` Javadoc fresh so that it states the precedence and the fallback.

Edge cases:
- Calling `setIconNew(true)` twice is harmless, because the resolver is idempotent.
- Calling `setIconComplete(false)` when neither flag was set writes GONE, the same as today.
- The reset before any other call simply sets every child to a defined state, which is the point.
- `applyRibbon` re-sets the drawable on every call that shows a ribbon, even when it has not changed. That matches what the old setters did on every true call, so there is no new cost worth guarding against.

Tests should pin down:
- Both orders with both flags true end on `common_ribbon_new` and VISIBLE.
- `setIconComplete(true)` followed by `setIconNew(false)` leaves the end ribbon VISIBLE.
- Both flags false give GONE.
- A manual `setBulletImageResource` followed by `setIconNew(false)` gives GONE, proving the flags were cleared.
- After the reset, the bullet, right bullet, download mark and ranking label are GONE, the thumbnail is VISIBLE, `isDimmed()` is false, and both ribbon getters report false.
- A single-flag sequence, as the favourites and title cells use it, gives the same drawable and visibility as before.

@@ -4,7 +4,9 @@
  * children. Both constructors call initViews, which fills every child field, so no setter is
  * usable until construction ends. URL thumbnails go through the shared DefaultImageLoader
  * singleton via thumbnailRef, while resource and bitmap setters write to thumbnailImage directly;
- * both point at the same ImageView.
+ * both point at the same ImageView. The end and new ribbons are held as separate flags and
+ * resolved onto bulletImage together, and resetDecorations returns every overlay to a clean
+ * state for recycled cells.
  */
 package jp.drasavia.plus.ui.common.view;
 
@@ -26,6 +28,11 @@
  * Thumbnail image with a ranking label and a ribbon icon, inflated into this layout.
  */
 public class ThumbnailImageView extends FrameLayout {
+    /** Alpha of the thumbnail while dimmed, on the 0-255 scale; about 59% opacity. */
+    private static final int DIM_ALPHA = 150;
+    /** Full opacity, used when the dim is cleared. */
+    private static final int FULL_ALPHA = 255;
+
     private ImageView thumbnailImage;
     private TextView rankingText;
     private ImageView bulletImage;
@@ -36,6 +43,14 @@
      */
     private WeakReference<ImageView> thumbnailRef;
     private int viewType = 0;
+    /**
+     * Requested status ribbons. They are kept apart so that withdrawing one does not take the
+     * other down with it; applyRibbon decides which of them the shared bulletImage shows.
+     */
+    private boolean iconComplete = false;
+    private boolean iconNew = false;
+    /** Mirrors the last setDimImageVisibility(boolean) call. */
+    private boolean dimmed = false;
 
     public ThumbnailImageView(Context context) {
         super(context);
@@ -76,13 +91,18 @@
     }
 
     public void setBulletImageResource(int _resId) {
+        // An explicit bullet takes the slot over from the status ribbons, so their flags are
+        // dropped and a later ribbon call cannot bring back one requested before this image.
+        clearRibbonFlags();
         bulletImage.setImageResource(_resId);
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden bullet gives up its layout space.
+     * GONE rather than INVISIBLE, so the hidden bullet gives up its layout space. Like
+     * setBulletImageResource, this hands the slot to the caller and drops the ribbon flags.
      */
     public void setBulletImageVisiblity(boolean _flag) {
+        clearRibbonFlags();
         if (_flag) {
             bulletImage.setVisibility(View.VISIBLE);
         } else {
@@ -101,22 +121,64 @@
     }
 
     public void setDimImageVisibility(boolean _flag) {
+        dimmed = _flag;
         if (_flag) {
-            // Alpha uses 0-255, so 150 leaves about 59% opacity.
-            thumbnailImage.setAlpha(150);
+            // Alpha uses 0-255, so DIM_ALPHA leaves about 59% opacity.
+            thumbnailImage.setAlpha(DIM_ALPHA);
         } else {
-            // 255 is full opacity, undoing the dim set above.
-            thumbnailImage.setAlpha(255);
+            // Full opacity, undoing the dim set above.
+            thumbnailImage.setAlpha(FULL_ALPHA);
         }
     }
 
+    /**
+     * Whether the thumbnail is dimmed by the boolean overload. Hiding it through the int overload
+     * does not count as dimming.
+     */
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
     public void setIcon(int _cond) {
 
     }
 
+    /**
+     * Requests or withdraws the end ribbon. The flag is kept apart from setIconNew, so false only
+     * withdraws this ribbon: a new ribbon that is still requested stays on screen.
+     */
     public void setIconComplete(boolean _flag) {
-        // Shares bulletImage with setIconNew, so the last call wins and false hides either ribbon.
-        if (_flag) {
+        iconComplete = _flag;
+        applyRibbon();
+    }
+
+    /**
+     * Requests or withdraws the new ribbon. It shares bulletImage with setIconComplete but
+     * outranks it, so with both requested the new ribbon shows whatever order the calls came in,
+     * and setIconNew(false) falls back to the end ribbon if that one is still requested.
+     */
+    public void setIconNew(boolean _flag) {
+        iconNew = _flag;
+        applyRibbon();
+    }
+
+    public boolean isIconComplete() {
+        return iconComplete;
+    }
+
+    public boolean isIconNew() {
+        return iconNew;
+    }
+
+    /**
+     * Shows the ribbon the current flags call for: new before end, and GONE when neither is
+     * requested, so the hidden bullet gives up its layout space as before.
+     */
+    private void applyRibbon() {
+        if (iconNew) {
+            bulletImage.setImageResource(R.drawable.common_ribbon_new);
+            bulletImage.setVisibility(View.VISIBLE);
+        } else if (iconComplete) {
             bulletImage.setImageResource(R.drawable.common_ribbon_end);
             bulletImage.setVisibility(View.VISIBLE);
         } else {
@@ -124,17 +186,9 @@
         }
     }
 
-    /**
-     * Writes the same bulletImage as setIconComplete, so setIconNew(true) after
-     * setIconComplete(true) swaps the end ribbon for the new one.
-     */
-    public void setIconNew(boolean _flag) {
-        if (_flag) {
-            bulletImage.setImageResource(R.drawable.common_ribbon_new);
-            bulletImage.setVisibility(View.VISIBLE);
-        } else {
-            bulletImage.setVisibility(View.GONE);
-        }
+    private void clearRibbonFlags() {
+        iconComplete = false;
+        iconNew = false;
     }
 
     public void setRankingBackgGroundImageResource(int _resId) {
@@ -191,4 +245,21 @@
         // false removes the download mark from the layout instead of leaving an empty gap.
         downloadImage.setVisibility(_flag ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns every overlay to its hidden, undimmed state so a recycled cell shows nothing left
+     * over from the item it was bound to before. Hidden overlays use GONE, as their own setters
+     * do. The thumbnail image and its scale type are left alone; the next setThumbnail or
+     * loadThumbnail replaces them.
+     */
+    public void resetDecorations() {
+        clearRibbonFlags();
+        bulletImage.setVisibility(View.GONE);
+        bulletRightImage.setVisibility(View.GONE);
+        downloadImage.setVisibility(View.GONE);
+        rankingText.setVisibility(View.GONE);
+        // Undo a setDimImageVisibility(int) that hid the thumbnail, then clear the dim itself.
+        thumbnailImage.setVisibility(View.VISIBLE);
+        setDimImageVisibility(false);
+    }
 }
